The bottom sheet mishandles its listener and layout when it goes through more than one lifecycle. If the host context served as listener, the sheet keeps that host after leaving it, so a later attach still hands the inflated view to the old host instead of the new one. A layout set directly on the public layoutId field is overwritten with 0 when the arguments bundle lacks that key, and is forgotten when the system recreates the sheet. Each attach should use its current host, a directly set listener must survive, and the chosen layout should last. A real layout in the arguments still wins.

The sheet has two pieces of configuration, the listener and the layout id, and both are public fields that can also be filled from elsewhere. In onAttach the host context becomes the listener when the field is null and the context implements BottomSheetListener. In onCreate the layout id is read from the arguments. Each of these works for a single pass of one fragment instance, and each goes wrong once the instance, or the sheet it represents, lives through a second one.

The listener problem comes from onAttach storing the host in the same field a caller uses. After that assignment nothing distinguishes a host that was picked up automatically from an object that someone deliberately set. The condition listener == null is meant to let a direct assignment win, but on a second attach it also lets the previous host win, because the earlier attach filled the field. A fragment instance can be attached again, either because it is retained across a configuration change or because a caller keeps it and shows it once more.

Take a host A that implements the interface, with no listener set directly. On the first attach, listener becomes A. The sheet detaches and is attached to host B, which also implements the interface. Under the present lines listener is still A, the condition is false, and onViewCreated passes the new view to A through getInflatedView. B never hears about its own sheet, and A is kept reachable for as long as the fragment instance is. With the new lines the detach from A sets listener back to null, the attach to B stores B, and the view goes to B.

The layout problem is in onCreate. Whenever an arguments bundle exists, layoutId is assigned from getInt, and getInt returns 0 for a missing key. Suppose a caller assigns 2131427400 to layoutId and also passes a bundle that carries only some unrelated entry. The present code replaces 2131427400 with 0, which is no usable layout resource. With the new lines the argument value equals DEFAULT_VALUE and layoutId is already set, so 2131427400 stays.

The same field has a second gap. When the system recreates the sheet it builds a new instance and restores the arguments, but an ordinary field is not restored. A caller who sets layoutId and passes no arguments gets a null field after recreation, and inflation then probably fails on unboxing it. Writing the id in onSaveInstanceState and reading it back in onCreate closes that gap: 2131427400 goes into the state bundle and comes out in the new instance.

For the listener I want to remember which object came from the host, in a private field beside the public one, and release it in onDetach. A boolean saying that the listener came from the host is the obvious alternative, but the public field can be reassigned after attach, and the boolean would then be wrong. Comparing identities handles that: if host A was picked up and a caller later assigns listener C, listener and hostListener differ at detach, so C stays and only hostListener is cleared. Letting the host always overwrite the listener in onAttach would also remove the stale host, but it would break the rule that a direct assignment wins.

When nothing was taken from the host, hostListener is null at detach. A directly set listener does not equal null, so it is kept, and if both are null the assignment changes nothing. One narrow case remains: a caller who, after attach, assigns the very object that was already picked up from the host cannot be told apart from the automatic case, so that listener is released too. The next attach picks up its own host if that host implements the interface, which seems the right outcome anyway.

For the layout, precedence matters. A non-zero argument wins today over whatever the field holds, and it has to keep doing so, both on first creation and after recreation. So I fill an unset field from the saved state first and then let a real argument override it. If the bundle exists, has no layout, and nothing else supplied one, layoutId still becomes 0, as now. If there is neither a bundle nor a saved value, it still stays null. I am deliberately not inventing a fallback layout, because a sheet that was never told what to show is a caller's mistake.

There is one consequence to accept. If an instance is shown once with a layout in its arguments and later given a bundle without one, it keeps the earlier layout rather than falling to 0. I prefer that to an unusable id, and the field comment should say that the value already held is kept. The key is now used for both the arguments and the saved state, so I give it a private constant with the same text, "layoutId", and callers who build the bundle are unaffected.

Callers can notice a few things. The public listener field reads null after detach if it held the host, and a close or view callback can no longer reach a host the sheet has left. A directly assigned layout survives an incomplete bundle and a recreation. A directly assigned listener still cannot survive recreation, since an arbitrary object cannot go into the state bundle; the caller has to assign it again, as today.

Tests should pin down the A then B attach sequence, a direct listener surviving detach, and a listener replaced after attach surviving as well. For the layout they should cover a field value with a bundle lacking the key, a field value restored through saved state with no arguments, and a non-zero argument beating both. The header comment and the comment on layoutId describe the old rules, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog whose content is the layout resource given by the "layoutId"
  * argument, and hands the inflated view to a BottomSheetListener so the caller can wire it up.
- * onCreate reads that argument before onCreateView inflates it. onAttach uses the host context as
- * the listener only when none was set directly. The dialog ignores touches outside it, and a
- * cancel is passed to the listener's close handler.
+ * onCreate settles the layout before onCreateView inflates it: a layout in the arguments wins, then
+ * one set directly on the field, then the one kept in the saved state. onAttach uses the host
+ * context as the listener only when none was set directly, and onDetach lets go of that host again.
+ * The dialog ignores touches outside it, and a cancel is passed to the listener's close handler.
  */
 package com.payu.commonui.model.widgets;
 
@@ -24,18 +25,31 @@
  *
  * Handling of the inflated view is done outside (eg. using listener)
  *
+ * A listener that is set directly stays until the caller changes it. A host that is used as the
+ * listener serves only while the fragment is attached to it.
+ *
  */
 public final class PayuBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Set only in onCreate, and only when an arguments bundle exists; getInt yields 0, matching
-     * DEFAULT_VALUE, when the key is missing.
+     * Layout to inflate. onCreate replaces it with the layout from the arguments when they hold
+     * one; otherwise a value already held is kept, and an unset one is taken from the saved state.
+     * It becomes DEFAULT_VALUE when an arguments bundle exists but no layout is found anywhere.
      */
     public Integer layoutId;
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Key of the layout resource, both in the arguments and in the saved state. */
+    private static final String LAYOUT_ID_KEY = "layoutId";
+
     public BottomSheetListener listener;
+
+    /**
+     * The host picked up as listener in onAttach, or null when the host was not used. Kept apart
+     * from the public field so that onDetach can tell it from a listener set by the caller.
+     */
+    private BottomSheetListener hostListener;
 
     @Override
     public int getTheme() {
@@ -48,8 +62,20 @@
         // A listener assigned directly before attach wins; otherwise the hosting context is used
         // if it implements the interface.
         if (listener == null && context instanceof BottomSheetListener) {
-            this.listener = (BottomSheetListener) context;
+            this.hostListener = (BottomSheetListener) context;
+            this.listener = hostListener;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener that came from the host is released, so that the next attach can pick up
+        // its own host. One assigned by the caller, before or after attach, is left alone.
+        if (listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
     }
 
     @Override
@@ -77,8 +103,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        // A recreated instance starts with an empty field, so a layout that was set directly has to
+        // come back from the saved state.
+        if (layoutId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(LAYOUT_ID_KEY)) {
+            layoutId = savedInstanceState.getInt(LAYOUT_ID_KEY);
+        }
         if (arguments != null) {
-            layoutId = arguments.getInt("layoutId");
+            int argumentLayoutId = arguments.getInt(LAYOUT_ID_KEY, DEFAULT_VALUE);
+            // Arguments without a layout must not wipe out one that is already known.
+            if (argumentLayoutId != DEFAULT_VALUE || layoutId == null) {
+                layoutId = argumentLayoutId;
+            }
         }
     }
 
@@ -89,6 +125,16 @@
         // its contents.
         if (listener != null) {
             listener.getInflatedView(view, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework restores the arguments but not this field, which may have been set without
+        // them.
+        if (layoutId != null) {
+            outState.putInt(LAYOUT_ID_KEY, layoutId);
         }
     }
 
